On the new vehicle details screen, leaving through the toolbar arrow or the edit action publishes a refresh_vehicle_list result with should_refresh set to false. Leaving with the system back button or gesture publishes nothing. Whoever listens for that result therefore cannot tell that the user backed out without adding a vehicle, although it is the same decision made with a different control.

System back should report the same result as the other two exits. It should still lead wherever it leads today, and the toolbar and edit action should keep behaving as they do now.

The screen has three ways out that add no vehicle: the toolbar arrow, the edit action and system back. The first calls navigateUp and the second calls popBackStack. Each then publishes refresh_vehicle_list with should_refresh set to false, and the toolbar comment gives the reason: the list listener should know that no vehicle was added on this exit. Both publish from inside their own click callbacks, so the result depends on which control was tapped. System back goes through neither callback, and nothing in setupListeners reacts to it.

The difference shows with one concrete exit each. If the user taps the toolbar arrow today, the parent fragment manager receives refresh_vehicle_list with should_refresh = false. If the user presses system back from the same state, it receives no result from this screen. With the new lines, the back press publishes refresh_vehicle_list with should_refresh = false and then leaves. The edit action gives false before and after the change.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in setupListeners, where the other listener that lives as long as the view is already set up. Passing viewLifecycleOwner ties the callback to the view, so it is active only while the view is at least started and is removed when the view is destroyed. No manual cleanup is needed, and a recreated view registers a fresh callback. The class comes with androidx.activity, which the fragment library already builds on, so only an import is new.

The callback should report the exit without deciding where it leads. Calling popBackStack directly would be shorter, but it returns false when there is nothing left to pop, and the user would then be stuck on the screen. Instead the callback publishes the result, disables itself and calls onBackPressed on the same dispatcher. The press then reaches whichever handler would have taken it without this callback, probably the navigation host, or the activity's default behaviour if no other handler is enabled. Afterwards the callback enables itself again, because some back presses only move the app to the background, and the next press on this screen must be reported too.

The order inside the callback matters. The toolbar and edit action navigate first and publish second, which works because a fragment pop is normally carried out later on the main thread. A delegated back press may end in something other than a pop, such as finishing the activity, so I publish while the fragment is certainly still attached. I leave the order in the two existing callbacks alone, since nothing about them needs to change.

A third copy of the same key and bundle would invite the three exits to drift apart. I therefore move the call into one private function, publishNoVehicleAdded, and use it from all three. The key and the value are the same as before, so existing listeners need no change. The toolbar's comment moves to that function, and the class comment now lists system back among the exits that send false. I do not merge the navigation calls, because navigateUp and popBackStack can differ, for example after a deep link.

The vehicle-added dialog needs some thought, because its dismissal triggers navigation as well. A dialog has its own window and handles back itself, so pressing back there closes the dialog and does not reach this callback. Navigation after a dismissal is a direct call and bypasses the dispatcher, so it does not publish false either. The one remaining overlap is a back press after a vehicle has been added but before the screen is gone. It would publish false, just as a toolbar tap at that moment does today. That window should be very short, so I accept it rather than add state to track it.

A test should press back through the dispatcher and check that refresh_vehicle_list arrives with should_refresh = false and that the previous destination is shown. It should check the toolbar and edit exits in the same way, so that the shared function is covered from every caller. A further case should dismiss the dialog after a vehicle is added and confirm that no false result follows. It is also worth checking whether BaseFragment registers a back callback of its own, since the order of registration decides which one runs first.

@@ -2,14 +2,15 @@
  * Shows a Compose screen for confirming a new vehicle's details, seeded from navigation arguments
  * into the view model. Tapping add asks the view model to add the vehicle. Each vehicleAdded event
  * then publishes two fragment results to the parent. After that it either shows a dialog, whose
- * dismissal result triggers navigation, or navigates away at once. Leaving through the toolbar or
- * edit action instead publishes a result with should_refresh set to false.
+ * dismissal result triggers navigation, or navigates away at once. Leaving through the toolbar,
+ * the edit action or system back instead publishes a result with should_refresh set to false.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -70,6 +71,29 @@
         ) { _, _ ->
             handleVehicleAddedNavigation()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    publishNoVehicleAdded()
+                    // This callback only reports the exit. It steps aside so that the press
+                    // reaches the handler that would otherwise have taken it, then listens again
+                    // in case the screen stays.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
+    private fun publishNoVehicleAdded() {
+        // Sends should_refresh false so the list listener knows no vehicle was added on this exit.
+        setFragmentResult(
+            "refresh_vehicle_list",
+            bundleOf("should_refresh" to false),
+        )
     }
 
     private fun setupViewModel() {
@@ -107,12 +131,7 @@
             applyInsets(isTop = true)
             setNavigationOnClickListener {
                 findNavController().navigateUp()
-                // Sends should_refresh false so the list listener knows no vehicle was added on
-                // this exit.
-                setFragmentResult(
-                    "refresh_vehicle_list",
-                    bundleOf("should_refresh" to false),
-                )
+                publishNoVehicleAdded()
             }
         }
 
@@ -134,10 +153,7 @@
                     },
                     onEditDetailsClicked = {
                         findNavController().popBackStack()
-                        setFragmentResult(
-                            "refresh_vehicle_list",
-                            bundleOf("should_refresh" to false),
-                        )
+                        publishNoVehicleAdded()
                     },
                 )
             }
